The image selection screen gives no sign of how many images are picked or how many are still allowed. The limit only shows up as a toast once a check is refused. Show the current number of picks against the number allowed next to the save label, from the moment the screen opens.

The number must match the grids. Unchecking an image at the limit should clear its selection mark, as it does below the limit. A successfully deleted image should no longer count or be returned on save. Picked own images should stay picked when their grid reloads.

The user can check images in two grids, and all picks land in one map, cbList. The allowance is max - now, and nothing on the screen states it. The label on tv_right is set once from select_save and stays fixed, so the only feedback about the limit is a refused check.

That refusal is not very informative either. The toast quotes max, while the comparison uses max - now. With max 9 and now 7, the third check is refused because 2 >= 2, and the message says that at most 9 images can be chosen. A label that reads 0/2 from the start tells the user the real allowance before any check fails. I leave the toast text alone, because the request concerns the label.

The label has to follow cbList.size, so every place that changes the map must refresh it. In both handlers, onCbClick and onCbLocalClick, picks are taken out in two different loops, one for the state at the limit and one for the state below it. Each loop returns as soon as it has removed the entry. A refresh call at the end of the handler would therefore never run for an ordinary uncheck. I could put a call before each return, but that means six calls across the two handlers, and a later change could easily miss one.

The branch at the limit has a second problem. When the user unchecks a picked image there, the entry leaves cbList and the handler returns before pic.cb and selBg are touched. The image keeps its selection overlay and its cb flag although it is no longer a pick. Today that is a quiet inconsistency. Beside a visible count it would look like a counting error, with two images marked and a label saying 1.

Both problems go away if the limit only applies to a new check. The condition becomes cb.isChecked && cbList.size >= max - now, and that branch shows the toast and clears the box as before. Every other tap goes through the common path, which sets pic.cb, stores the entry, updates the overlay, then adds or removes the pick and refreshes the label. There is then one refresh call per handler, and unchecking behaves the same at every count.

For a concrete case, take max 9, now 7 and images A and B picked. Unchecking A today enters the first branch because 2 >= 2, removes the entry and returns, so cbList.size is 1 while A still has cb true and a visible selBg. With the new condition cb.isChecked is false, so the tap takes the common path. A gets cb false, selBg becomes GONE, the map holds only B, and the label ends in (1/2).

Checking a third image C with A and B still picked gives the same result as before. The new condition is true, the toast appears, the box is cleared, and neither C's cb flag nor cbList changes. The label stays at (2/2), so it needs no refresh on that path.

Removal by code becomes a small helper, removePick, because three places now need it: the two handlers and the delete response. It removes every entry with the given code instead of stopping at the first. Normally there is only one, but the map is keyed by tap time, so nothing in its structure prevents the same image from being stored twice. Removing all matches keeps the count right in that case too.

Deletion matters because deletePic only reloads the own images after a successful response and does not touch cbList. If A and B are picked with an allowance of 2 and A is deleted, the map still holds both. The next check is then refused, and saving would probably still hand over the deleted image. Removing the pick for picCode before loadDiyData runs brings the size to 1, so the label shows (1/2) and another check is accepted. On a failed response the image still exists, so its pick stays.

The reload itself needs care as well. loadDiyData fills a new list and probably builds new ImagePic objects with cb unset, while cbList keeps the old ones. After an upload or a delete, the label would then count images that the grid shows as unchecked. Checking such an image again would store it a second time under a new key. I considered emptying the own picks on reload, but that would throw away the user's choices just because they uploaded one more picture.

Instead, each pick is matched by code against the new list. If a match exists, its cb is set to true and it replaces the old object under the same key. Keeping the key matters, since the TreeMap orders picks by tap time and that order should survive the reload. Calling setValue on an entry while iterating is allowed because it does not change the structure of the map. The matching runs before the add tile is appended, so the tile, whose code is empty, never takes part.

Picks from the recommended grid normally have no match in the own list, so they are skipped and keep their entry. The same happens if the reload comes back without usable data, in which case the picks remain in cbList and the label does not move. That seems right, because a failed load says nothing about whether an image still exists. I assume that the item layout reads cb when it binds, which is probably why the handlers write it back to the entry, but this has to be confirmed on a device.

The label is built in updatePickCount from select_save, so the translated word stays in one place and only the numbers are appended. initActionBar calls it in place of the plain assignment, which gives (0/9) with the default values. If now ever exceeds max, the allowance would be negative, so I clamp the displayed number at 0. The comparison in the handlers is not clamped and refuses every check in that situation, as it already does. The wider text should be checked against the action bar on a narrow screen.

The item bindings call onCbClick and onCbLocalClick with an index, and both signatures stay as they are. Tests should pin down the label at 0, below the limit and at the limit, with now greater than 0. They should also cover unchecking at the limit in each grid, checking that cb, the overlay and the count agree. For the delete and reload paths, a deleted pick should disappear from the saved result, and a surviving one should appear there exactly once and in its original position.

@@ -132,7 +132,7 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.select_img_title)
-        findViewById<TextView>(R.id.tv_right).text = getString(R.string.select_save)
+        updatePickCount()
         findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
     }
 
@@ -234,42 +234,23 @@
                     return
                 }
                 // At the limit, checking a new box is refused with a toast and the box is
-                // unchecked again below. Unchecking a box that is already in cbList removes its
-                // entry and returns before that reset. Example: with max 9, now 7 and two picks
-                // stored, 2 >= 2, so a third check bounces.
-                if (cbList.size >= max - now) {
-                    if (cb.isChecked) {
-                        ToastHelper.createToastToFail(this,"最多只能选择" + max + "张图片！")
-                    } else {
-                        for ((key1, value) in cbList) {
-                            if (pic.code == value.code) {
-                                cbList.remove(key1)
-                                return
-                            }
-                        }
-                    }
+                // unchecked again. Unchecking is never limited. Example: with max 9, now 7 and
+                // two picks stored, 2 >= 2, so a third check bounces.
+                if (cb.isChecked && cbList.size >= max - now) {
+                    ToastHelper.createToastToFail(this,"最多只能选择" + max + "张图片！")
                     cb.isChecked = false
                 } else {
-                    // Below the limit, the checkbox state is mirrored into the ImagePic and the
+                    // Otherwise the checkbox state is mirrored into the ImagePic and the
                     // selection overlay, and then cbList gains or loses the entry to match.
                     pic.cb = cb.isChecked
                     mViewModel!!.mSData.value!!.set(index, pic)
                     holder.selBg.visibility = if (cb.isChecked) View.VISIBLE else View.GONE
-                    val iterator: MutableIterator<Map.Entry<Long, ImagePic>> =
-                        cbList.entries.iterator()
-                    if (!cb.isChecked) {
-                        while (iterator.hasNext()) {
-                            val entry = iterator.next()
-                            // The entry is removed and the method returns at once, so the iterator
-                            // is never advanced after the map changes.
-                            if (pic.code == entry.value.code) {
-                                cbList.remove(entry.key)
-                                return
-                            }
-                        }
+                    if (cb.isChecked) {
+                        cbList[key] = pic
                     } else {
-                        cbList[key] = pic
+                        removePick(pic.code)
                     }
+                    updatePickCount()
                 }
             }
         }
@@ -295,35 +276,19 @@
             }
             // cbList is shared with the main grid, so picks from both grids count together against
             // max - now.
-            if (cbList.size >= max - now) {
-                if (cb.isChecked) {
-                    ToastHelper.createToastToFail(this,"最多只能选择" + max + "张图片！")
-                } else {
-                    for ((key1, value) in cbList) {
-                        if (pic.code == value.code) {
-                            cbList.remove(key1)
-                            return
-                        }
-                    }
-                }
+            if (cb.isChecked && cbList.size >= max - now) {
+                ToastHelper.createToastToFail(this,"最多只能选择" + max + "张图片！")
                 cb.isChecked = false
             } else {
                 pic.cb = cb.isChecked
                 mViewModel!!.mLData.value!![index] = pic
                 selBg?.visibility = if (cb.isChecked) View.VISIBLE else View.GONE
-                val iterator: MutableIterator<Map.Entry<Long, ImagePic>> =
-                    cbList.entries.iterator()
-                if (!cb.isChecked) {
-                    while (iterator.hasNext()) {
-                        val entry = iterator.next()
-                        if (pic.code == entry.value.code) {
-                            cbList.remove(entry.key)
-                            return
-                        }
-                    }
+                if (cb.isChecked) {
+                    cbList[key] = pic
                 } else {
-                    cbList[key] = pic
-                }
+                    removePick(pic.code)
+                }
+                updatePickCount()
             }
         }
     }
@@ -659,6 +624,13 @@
                             }
                         }
                     }
+                    // The reloaded entries are new objects, so each earlier pick moves to the new
+                    // entry with the same code. It keeps its key, and with it the pick order.
+                    for (entry in cbList.entries) {
+                        val fresh = list.firstOrNull { it.code == entry.value.code } ?: continue
+                        fresh.cb = true
+                        entry.setValue(fresh)
+                    }
                     // 未达上限时追加添加按钮
                     if (max > list.size) {
                         // Example: max 9 with 8 own images adds the tile as a ninth cell. With 9
@@ -687,9 +659,11 @@
                                         response: Response<APIResult<APIListData<Song?>?>?>) {
                     if (ActivityHelper.isInvalidActivity(this@SelectImageActivity)) return
                     Log.d("ImagePic", "onResponse------" + response.body()?.errMsg)
-                    // Only a successful response reloads the own-image list. Failures are only
-                    // logged.
+                    // Only a successful response drops the pick of the deleted image and reloads
+                    // the own-image list. Failures are only logged.
                     if (APIHelper.checkObjectResponse(response)) {
+                        removePick(picCode)
+                        updatePickCount()
                         loadDiyData()
                     }
                 }
@@ -704,6 +678,24 @@
      * Holds the checked picks from both grids, keyed by the millisecond time of each tap.
      */
     private val cbList = TreeMap<Long, ImagePic>()
+
+    /**
+     * Drops every pick with the given code from cbList. Nothing changes when no pick matches.
+     */
+    private fun removePick(code: String?) {
+        cbList.entries.removeAll { it.value.code == code }
+    }
+
+    /**
+     * Shows the number of picks against the number allowed behind the save label. For example,
+     * max 9, now 7 and one pick give "(1/2)". Call it after every change to the size of cbList.
+     */
+    private fun updatePickCount() {
+        val allowed = (max - now).coerceAtLeast(0)
+        findViewById<TextView>(R.id.tv_right).text =
+            "${getString(R.string.select_save)} (${cbList.size}/$allowed)"
+    }
+
     private fun backToList() {
         val selList: LinkedList<ImagePic> = LinkedList()
         // When nothing is checked, this closes without posting any event.
